Several things in the storage API fail without saying anything. A YAML-to-MySQL merge can crash in a background step and the admin still gets "DONE!.", with the exception lost. A misspelled "datatype" such as "sqlite" quietly selects YML. A corrupt name-index entry quietly turns into the caller's fallback UUID.

Admins need these visible in the server log. A failed merge step should be logged with its cause, and the player who started the merge should be told it did not finish cleanly. Successful steps should log how long they took. The backend choice and the UUID results must stay as they are today.

Both merge methods schedule a step on a single-thread ScheduledExecutorService and wait for it with a bare `while (!future.isDone()) {}`. The problem is that `isDone` also returns true when the task ended by throwing. A ScheduledFuture keeps that throwable and only hands it back through `get()`, which neither method ever calls. So if InsertarInicialAsync, DetectarAllFriends or DetectarAllCorreos throws, say on a broken connection or bad YAML, the exception is never logged. The runnable shuts the executor down, moves on, and sends the player `ChatColor.GREEN + "DONE!."` even though the merge did not finish. This is the main gap. The merge is the one operation here that admins run by hand and wait on.

I want a single private helper that both merge runnables call once per step. It waits exactly as now, with the same busy loop, then calls `future.get()`. An ExecutionException is logged at SEVERE with `e.getCause()`, so the real stack trace is shown rather than the wrapper, and the helper returns false. InterruptedException must be caught because `get()` declares it. It should not really happen once `isDone` is true, but if it does, the helper restores the interrupt flag, logs it, and returns false. On success it logs the step name and the milliseconds spent waiting, then returns true. Putting this in one helper keeps the two near-identical runnables from each carrying their own try/catch.

I considered replacing the busy loop with a blocking `get()`, since that would remove the spinning. But that changes how the background thread behaves, and this task is only about diagnostics. Keeping the loop and calling `get()` once after it leaves the timing and ordering exactly as they are. The ordering rule also stays: the second step is still scheduled only after the first has finished, as the comments about players before friendships and messages require. The second step still runs even if the first failed, as it does today. What changes is that the first failure is now logged, so if the second step fails afterwards, the cause can be traced.

The runnables combine the two results into one boolean. The final message then depends on it. If both steps succeeded, the player still gets the green "DONE!.". If either failed, the player gets a red "Merge finished with errors, check the console.". Players will notice this new text, but only in the case where the old text was wrong. The online check stays around both messages. I also log who started the merge, using `player.getName()`, because the merge is triggered by a player and the log should tie the run to that player.

For the logger I use `friend.getLogger()`. `friend` is a Bukkit Plugin, so `getLogger()` is guaranteed, and the merge already runs its BukkitRunnable under that plugin. In the constructor, `friend` is assigned before `registerFriendDB()` runs, so the registration path can use the same logger. The plugin passes itself as `friend` when it builds the API, so the logger is never null there. I avoid going through `plugin`, because I only know that FriendsPluginAbs offers the config, data folder and YAML accessors.

Second, `registerFriendDB` maps any value that is not "mysql" (in any case) to YML. That is correct and must stay, but a typo is currently indistinguishable from a deliberate choice. I add an `else if (!dt.equalsIgnoreCase("yml"))` branch that only logs a warning naming the value. The default passed to `getString` is "YML", so a missing key produces no warning, and neither do "yml" or "YML". Only real junk like "sqlite" or "mysq1" does. `type` and `friendDatabase` are set exactly as before. `parseDataType` is a pure function and stays silent; it is the constructor path that reads the live config.

Third, the catch in `getUUID` falls back to `aux_UUID` silently. The fallback is correct, but when the stored value is present and malformed, it means the data-name index (or the MySQL row) is corrupt, and an admin should hear about that. I warn only when `uuid != null && !uuid.equals(aux_UUID)`. A null comes from a missing entry on the MySQL path, and the YML lookup already defaults to `aux_UUID`, so neither case is a data problem. If `uuid` equals an invalid `aux_UUID`, the fallback throws anyway, so a warning there would be misleading. The return value and the exception behaviour stay the same.

Take the merge example with DetectarAllFriends throwing an SQL-related RuntimeException. Today the log shows nothing and the player reads "DONE!.". With the new lines, the log first shows the merge started by that player name, then "Merge step InsertarInicialAsync finished (waited N ms)", then a SEVERE "Merge step DetectarAllFriends failed" with the original stack trace, and the player sees the red error line. When both steps succeed, the player sees exactly what they see now, and the log gains three info lines.

For the config, with `datatype: sqlite` the backend is YML, today and after. The only difference is a warning line: "Unknown datatype 'sqlite' in config, falling back to YML storage". With `datatype: MySQL` the backend is MySQL and nothing extra is logged.

For name lookup, suppose `data-name.Steve` holds "abc" and the caller passes a valid `aux_UUID`. Today `getUUID("Steve", aux)` returns `aux` without a word. Afterwards it returns the same `aux`, and the log also says the stored UUID 'abc' for Steve is not valid and which fallback was used.

Two imports are needed: `java.util.concurrent.ExecutionException` for the catch, and `java.util.logging.Level` for the SEVERE log call. The helper takes `ScheduledFuture<?>`. The raw `ScheduledFuture` locals pass into it without a cast, so those declarations can stay as they are. No public signature changes. The static `instance`, `getFriendDatabase`, `initialize` and the two merge methods keep their names and visibility, so FriendsSafe and the plugin class compile unchanged.

A test should check three things. First, a future whose task throws makes the helper return false and log the cause, not the ExecutionException wrapper. Second, a successful future returns true. Third, the merge runnable sends "DONE!." only when both steps report success. For configuration, it should assert that "yml", "YML" and a missing key do not warn, that "sqlite" warns once, and that `getType()` returns the same value as before in all of these cases.

@@ -13,10 +13,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import me.lornebex.friendsplugin.friendspluginabs.FriendsPluginAbs;
 
@@ -81,6 +83,9 @@
         if (dt.equalsIgnoreCase("mysql")) {
             type = DataType.MYSQL;
             this.friendDatabase = new FriendDatabase(plugin.getDataFolder(), plugin);
+        } else if (!dt.equalsIgnoreCase("yml")) {
+            // Still falls back to YML, but a typo in the config should not go unnoticed.
+            friend.getLogger().warning("Unknown datatype '" + dt + "' in config, falling back to YML storage");
         }
     }
 
@@ -143,6 +148,10 @@
         try {
             return UUID.fromString(uuid);
         } catch (Exception e) {
+            // A present but malformed value points at a corrupt name index entry.
+            if (uuid != null && !uuid.equals(aux_UUID)) {
+                friend.getLogger().warning("Stored UUID '" + uuid + "' for name " + arg + " is not valid; using " + aux_UUID);
+            }
             return UUID.fromString(aux_UUID);
         }
     }
@@ -479,20 +488,25 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                friend.getLogger().info("Friends merge from YML to MySQL started by " + player.getName());
                 // players must be inserted before their friendships
-                while (!future.isDone()) {}
+                boolean correcto = esperarPaso(future, "InsertarInicialAsync");
                 scheduledExecutorService.shutdown();
                 DetectarAllFriends asc = new DetectarAllFriends(plugin, friendDatabase, PATH_NO_P, PATH);
 
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newSingleThreadScheduledExecutor();
                 ScheduledFuture future2 = scheduledExecutorService2.schedule(asc, 0, TimeUnit.SECONDS);
 
-                while (!future2.isDone()) {}
+                correcto &= esperarPaso(future2, "DetectarAllFriends");
                 scheduledExecutorService2.shutdown();
 
 
                 if (player.isOnline()) {
-                    player.sendMessage(ChatColor.GREEN + "DONE!.");
+                    if (correcto) {
+                        player.sendMessage(ChatColor.GREEN + "DONE!.");
+                    } else {
+                        player.sendMessage(ChatColor.RED + "Merge finished with errors, check the console.");
+                    }
                 }
                 this.cancel();
             }
@@ -524,19 +538,24 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                friend.getLogger().info("Mail merge from YML to MySQL started by " + player.getName());
                 // players must be inserted before their messages
-                while (!future.isDone()) {}
+                boolean correcto = esperarPaso(future, "InsertarInicialAsync");
                 scheduledExecutorService.shutdown();
                 DetectarAllCorreos asc = new DetectarAllCorreos(plugin, friendDatabase, PATH_NO_P, PATH);
 
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newSingleThreadScheduledExecutor();
                 ScheduledFuture future2 = scheduledExecutorService2.schedule(asc, 0, TimeUnit.SECONDS);
 
-                while (!future2.isDone()) {}
+                correcto &= esperarPaso(future2, "DetectarAllCorreos");
                 scheduledExecutorService2.shutdown();
 
                 if (player.isOnline()) {
-                    player.sendMessage(ChatColor.GREEN + "DONE!.");
+                    if (correcto) {
+                        player.sendMessage(ChatColor.GREEN + "DONE!.");
+                    } else {
+                        player.sendMessage(ChatColor.RED + "Merge finished with errors, check the console.");
+                    }
                 }
                 this.cancel();
             }
@@ -544,6 +563,30 @@
 
     }
 
+    /**
+     * Waits for one merge step the same way the merge runnables always did, then reports how it
+     * ended in the plugin log. The executor keeps anything the step throws inside the future, so
+     * the cause is read back with get() here. Returns false when the step ended with an exception.
+     */
+    private boolean esperarPaso(final ScheduledFuture<?> future, final String paso) {
+        long inicio = System.currentTimeMillis();
+        while (!future.isDone()) {}
+
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            friend.getLogger().log(Level.SEVERE, "Merge step " + paso + " failed", e.getCause());
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            friend.getLogger().log(Level.SEVERE, "Interrupted while waiting for merge step " + paso, e);
+            return false;
+        }
+
+        friend.getLogger().info("Merge step " + paso + " finished (waited " + (System.currentTimeMillis() - inicio) + " ms)");
+        return true;
+    }
+
     public boolean isMysql() {
         return type == DataType.MYSQL;
     }
